Screens built on this binding put their rows into the content layout inside a scroll view, but the binding offers no way to bring one of those rows into view. A caller that wants to jump to a row, for example one showing an error, has to work out its position by hand. That goes wrong whenever the content layout is not the scroll view's direct child, or when views were only just added and have not been laid out yet. The binding should be able to scroll a given content row, chosen by view or by index, to the top of the visible area, smoothly or at once. It should report when the request cannot apply.

The binding exposes three views: the content `layout`, the `scrollView` and the `label`. `bind` looks each of them up from the root with `ViewBindings.findChildViewById`. The comment there says so explicitly: the content layout is searched from the root, not from `scrollView`, so it is found wherever it sits among the root's descendants. The binding therefore promises nothing about how `layout` and `scrollView` relate in the tree. Callers inflate rows straight into `binding.layout`, and in the profile screen that is a `SelectableItemBinding` attached with `true`. Once rows are there, nothing in the binding helps bring one of them into view.

Doing that by hand takes more than it seems. A row's `getTop()` is relative to its own parent, the content layout. The scroll position is measured in the scroll view's content coordinates. Those only agree when the content layout is the scroll view's direct child, sits at the very top, and the scroll view has no top padding. None of that is guaranteed here, since the lookup was deliberately written to tolerate other arrangements. A caller who writes `scrollView.scrollTo(0, row.getTop())` lands in the wrong place as soon as a header, a wrapper or padding sits in between.

There is also a timing problem. The natural moment to scroll to a row is right after adding it, in the same code that builds the screen. At that point the row has not been laid out, its top is still 0, and a direct `scrollTo` scrolls to the start. Callers would each have to know to post the scroll and to recompute positions inside the posted block.

So I want the binding itself to scroll a content row to the top of the visible area. One overload takes the row view, another takes an index into `layout`, and each has a `smooth` flag that picks `smoothScrollTo` or `scrollTo`. The position is computed by walking from the row up through its parents to `scrollView` and summing `getTop()` at each step. That handles any number of intermediate views, and it also picks up the scroll view's top padding, because the scroll view's direct child is placed below that padding. Subtracting `scrollView.getPaddingTop()` then puts the row's top at the upper edge of the padded viewport rather than under the padding. The result is kept at zero or above. Values past the end need no clamping of my own, because `ScrollView.scrollTo` and `smoothScrollTo` clamp to the scrollable range.

The computation runs inside a runnable posted on the scroll view. If a layout was requested before the post, the traversal probably runs first. If the view is not yet attached, the run queue is probably only drained during the first traversal, so the offsets read are real ones in both cases. The structural checks do not depend on layout, so they happen right away and give the boolean result. The call returns false and posts nothing if the view is the content layout itself, if it is not a descendant of `layout`, or if `layout` is not a descendant of `scrollView`. The last case is a real possibility given how `bind` looks views up, and in that case scrolling could never reveal the row. The index overload relies on `ViewGroup.getChildAt` returning null for an index out of range, so -1 or `getChildCount()` simply give false.

I considered making `bind` reject a layout that is not inside the scroll view. That would turn a screen that inflates fine today into a crash, and it would change the exceptions `bind` throws. A false return from the scroll call keeps `bind` and `inflate` exactly as they are. In the posted block the walk can still meet a detached row if the tree changed between the call and the run. For that reason the offset helper returns -1 when it reaches a parent that is not a `View` before reaching the scroll view, and the runnable then does nothing.

An example. Take a scroll view with top padding 8, whose direct child is a wrapper placed at top 8, with the content layout at top 40 inside the wrapper and the target row at top 120 inside the content layout. The naive `scrollTo(0, row.getTop())` scrolls to 120. That shows the row 40 pixels below where it should be, with 40 pixels of other content above it under the padding edge. The new walk sums 120 + 40 + 8 = 168 and subtracts the padding 8, giving 160. At that scroll position the row's top meets the padded top of the viewport. If the call is made right after adding the row, today every top reads 0 and the scroll goes to 0. With the post, the same 160 is computed after layout.

The new code needs `android.view.ViewParent` for the upward walk, so that import comes with it. Both helpers, the descendant test and the offset sum, are private statics next to `bind`, so the public surface only grows by the two scroll methods. The class header comment should mention the scroll support. The comment in `bind` about searching from the root stays true, but it should say why that matters now: the scroll helpers walk across whatever lies between the two views.

Nothing existing changes. Field names, `getRoot`, `inflate`, `bind`, the lookup order and the message of the `NullPointerException` all stay, so the profile screen's use of `binding.label` and `binding.layout` compiles and behaves as before.

Tests should pin down several things. The offset for a row nested behind a wrapper and scroll padding should come out like the 160 above. Index -1 and an index equal to the child count should return false without scrolling. A view from outside the content layout, and the content layout itself, should return false. A layout placed beside the scroll view instead of inside it should make every call return false. A call made right after adding a row should scroll to its laid-out position rather than to 0. The smooth flag should choose between the animated scroll and the immediate one.

@@ -2,13 +2,15 @@
  * Binds a ConstraintLayout-rooted screen holding a ScrollView, a LinearLayout for content and a
  * text label. inflate builds the layout and passes it to bind, which looks up the content layout,
  * the scroll view and the label in that order. It throws with the resource name of the first one
- * missing.
+ * missing. Rows placed in the content layout can be scrolled to the top of the visible area, by
+ * view or by index, even when other views sit between the content layout and the scroll view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +48,40 @@
     return rootView;
   }
 
+  /**
+   * Scrolls so that the given view, which must sit somewhere inside the content layout, starts at
+   * the top of the visible area. The position is worked out after the pending layout pass, so this
+   * may be called right after views were added. Returns false and does nothing if the view is not
+   * inside the content layout or the content layout is not inside the scroll view.
+   */
+  public boolean scrollToContentChild(@NonNull View child, boolean smooth) {
+    if (child == layout || !isDescendant(child, layout) || !isDescendant(layout, scrollView)) {
+      return false;
+    }
+    scrollView.post(() -> {
+      int offset = offsetWithin(child, scrollView);
+      if (offset < 0) {
+        return;
+      }
+      int y = Math.max(0, offset - scrollView.getPaddingTop());
+      if (smooth) {
+        scrollView.smoothScrollTo(0, y);
+      } else {
+        scrollView.scrollTo(0, y);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Scrolls to the content layout's child at the given index. Returns false for an index out of
+   * range, otherwise behaves like {@link #scrollToContentChild(View, boolean)}.
+   */
+  public boolean scrollToContentChild(int index, boolean smooth) {
+    View child = layout.getChildAt(index);
+    return child != null && scrollToContentChild(child, smooth);
+  }
+
   @NonNull
   public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,7 +101,8 @@
     missingId: {
       id = de.elmenex.messeapp.core.ViewIds.contentLayout;
       // The content layout is searched from the root, not from scrollView, so it is found wherever
-      // it sits among the root's descendants.
+      // it sits among the root's descendants. The scroll helpers therefore walk up through any
+      // views that lie between it and scrollView.
       LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
         break missingId;
@@ -89,4 +126,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isDescendant(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  // Sum of tops from view up to ancestor, or -1 if ancestor is not reached.
+  private static int offsetWithin(@NonNull View view, @NonNull View ancestor) {
+    int offset = 0;
+    View current = view;
+    while (current != ancestor) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+    }
+    return offset;
+  }
 }
